On a launch with no ad, the start screen can vanish as soon as login and play info return, often in a fraction of a second, so it just flickers. It should stay up for a short minimum time. The ad countdown and slower launches should be unaffected.

When msgGoNext arrives, the handler already works out how long the screen has been up: it subtracts startTime from nowTime into diffTime. It then ignores that value and calls navigateNext at once. When no ad is shown, adDone is true straight away, and the last of the login and play-info callbacks posts the message. A fast network therefore takes the user to the next screen almost as soon as the launch screen is drawn. Both timestamps come from SystemClock.currentThreadTimeMillis, which counts only the CPU time of the main thread. It does not advance while the thread waits on the network, so diffTime today says little about how long the user has actually seen the screen.

I want the check to act on diffTime, so the handler is the right place, not each of the many callbacks that post msgGoNext. If less than the minimum has passed, the handler re-posts msgGoNext with sendEmptyMessageDelayed for the remaining time and returns. When the delayed message comes back, diffTime has reached the minimum and navigateNext runs. I also switch startTime in onCreate and nowTime in the handler to SystemClock.uptimeMillis, which counts wall time since boot and includes waiting. Before re-posting, I call removeMessages(msgGoNext), so several early posts merge into one pending navigation instead of stacking up. The minimum is a new final field next to the handler, in the same style as msgGoNext, set to 1500 ms.

Consider a plain launch with no ad where the logout or login callback posts at about 300 ms of wall time. Today the app navigates at about 300 ms. With the change, diffTime is 300, so the message is posted again 1200 ms later and navigation happens at about 1500 ms. When an ad runs its countdown, closeAd posts after roughly 5 s, diffTime is well over 1500, and navigation is immediate as before. The update-build path without an ad also goes through the same handler, so it gets the same minimum.

A test should check three things: a post at a small diffTime calls navigateNext only once, and only after the minimum; a post after the minimum navigates at once; and two early posts still lead to a single navigation.

@@ -98,6 +98,12 @@
     private TextView adTimeView;
     private FrameLayout adLayout;
 
+    /**
+     * Shortest time in milliseconds the launch screen stays visible, so a fast launch without an
+     * ad doesn't just flicker past.
+     */
+    private final long minShowTime = 1500;
+
     private @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -105,8 +111,15 @@
             switch (msg.what)
             {
                 case msgGoNext:
-                    long nowTime = SystemClock.currentThreadTimeMillis();
+                    long nowTime = SystemClock.uptimeMillis();
                     long diffTime = nowTime - startTime;
+                    // Too early: wait out the rest of the minimum, keeping a single pending
+                    // navigation even if several callbacks posted.
+                    if (diffTime < minShowTime) {
+                        removeMessages(msgGoNext);
+                        sendEmptyMessageDelayed(msgGoNext, minShowTime - diffTime);
+                        break;
+                    }
                     navigateNext();
                     break;
             }
@@ -124,7 +137,8 @@
         goToPlay = getIntent().getBooleanExtra("EXTRA_GO_TO_PLAY", false);
         playId = getIntent().getStringExtra("EXTRA_PLAY_ID");
         playPid = getIntent().getStringExtra("EXTRA_PLAY_PID");
-        startTime = SystemClock.currentThreadTimeMillis();
+        // Wall-clock uptime, so the time spent waiting on the network counts toward the minimum.
+        startTime = SystemClock.uptimeMillis();
 
         TextView txtVersion = (TextView) findViewById(R.id.app_ver);
         txtVersion.setText("BesTV Live V1.0.5");
